Scrolling the gallery list probably repeats items, because each following page is requested only one position after the start of the previous one, however many items that page held. Any refresh also throws the user back to the first page, even if they were deep in the album.

Paging should continue exactly where the loaded items end. A refresh should reload around the last viewed position, and the list should still be scrollable upwards from there to the first item. If the album has shrunk past that position, the list should start again from the beginning rather than appear empty.

The key arithmetic in `loadPage` does not match what the key is used for. The key goes to `loadMediaFiles` as `offset`, together with `params.loadSize`, yet a non-empty page returns `offset + 1` as its `nextKey`. That moves forward by one item, regardless of how many items came back. Separately, `getRefreshKey` always returns null, so every refresh starts from the first page, and `prevKey` is always null, so nothing could be loaded above a page that starts further down.

Take a `PagingConfig` with a page size of 20 and an initial load size of 60. The first load asks for offset 0 and returns items 0 to 59, with `nextKey` 1. The append then asks for offset 1 with a size of 20 and gets items 1 to 20, which are all already in the list. With the new arithmetic the first page returns `nextKey` 60, the append returns items 60 to 79, and the key after that is 80.

One assumption needs checking in `GalleryRepository`: that its offset counts items. The argument's name and the header comment both say so, so it is probably right. If the repository multiplied the value by the size instead, key 1 with size 20 would mean items 20 to 39, which still repeats part of the initial 60. The present key is therefore wrong under either reading whenever the initial load is larger than a page. I settle on item offsets because they stay correct when load sizes differ, whereas page numbers need every load to have the same size.

For the refresh I want the absolute position of the last viewed item. `anchorPosition` already includes leading placeholders when they are enabled, but it is relative to the first loaded page when they are not. I therefore report `itemsBefore = offset` on every non-empty page and, without placeholders, add the first page's `itemsBefore` to the anchor. Subtracting half of `initialLoadSize` puts the viewed item near the middle of the reloaded window, and the result is clamped at 0. An alternative is to derive the key from the closest page's `prevKey` or `nextKey`, but the initial page can be several times larger than the others, so the window could miss the item the user was looking at.

With the same config, an anchor at 70 and placeholders enabled, the refresh key is null today and the user lands at the top. Under the new code the key is 40, so the refresh returns items 40 to 99 with `prevKey` 40, `nextKey` 100 and `itemsBefore` 40. If there is no anchor, or the state holds only empty pages, there is no position to restore, and the method still returns null.

Starting in the middle only works if the list can grow upwards. I let `prevKey` be the offset of the page's first item, and a prepend loads the items that end just before it. In the example, key 40 gives offset 20 and a limit of 20, then key 20 gives offset 0, and that page has a null `prevKey`. The limit has to be the smaller of the load size and the key: for key 10 and size 20 it is 10, because asking for 20 items from offset 0 would repeat ten that are already loaded. A non-null `prevKey` is always positive, so a prepend never asks for zero items.

The restored position brings a new risk. If files have been deleted, the refresh offset may lie beyond the last item, and an empty result with two null keys would show an empty album that still has content. When a refresh at a positive offset returns nothing, I load once more from offset 0 with the same limit. This also applies to a positive initial key supplied by a caller, which would now show the start of the album instead of an empty page. An append that returns nothing must not do this, because that is how paging ends.

I leave end detection as it is, so a short page still gets a `nextKey` and the following empty load stops paging. Treating a short page as the last one would save a query, but it would cut the list off if the repository ever returned fewer items than requested before the end. The repository call moves into a small helper, since it can now run twice, and it stays on the IO dispatcher.

Tests with a fake repository that slices a list should pin down the following: consecutive appends neither repeat nor skip items when the initial load is larger, and prepending from offset 40 reaches item 0 exactly once. They should also check that the refresh key for the same viewed item is equal with placeholders on and off. Finally, a refresh past the end should return the first items, while an append past the end should return an empty page with null keys.

@@ -1,7 +1,8 @@
 /*
  * Paging source that loads MediaFile pages for one media type and an optional bucket from
- * GalleryRepository on the IO dispatcher. The Int key is passed to the repository as the offset,
- * and a null key means the start. Failures are logged and mapped to Paging results.
+ * GalleryRepository on the IO dispatcher. The Int key is an item offset: a refresh or append page
+ * starts at the key, a prepend page ends just before it, and a null key means the start. A refresh
+ * reloads around the last viewed position. Failures are logged and mapped to Paging results.
  */
 package com.ralbenex.album.datasource
 
@@ -27,9 +28,16 @@
 ) : PagingSource<Int, MediaFile>() {
 
     override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? {
-        // Returning null makes every refresh restart from the first page, not near the last viewed
-        // position.
-        return null
+        // Without an anchor or any loaded item there is no position to return to, so the refresh
+        // restarts from the first page.
+        val anchor = state.anchorPosition ?: return null
+        if (state.isEmpty()) return null
+        // With placeholders the anchor already counts the items before the first loaded page,
+        // without them it is relative to that page.
+        val position = if (state.config.enablePlaceholders) anchor
+        else anchor + state.pages.first().itemsBefore
+        // Start half a window earlier, so the viewed item ends up in the middle of the new page.
+        return maxOf(0, position - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFile> {
@@ -45,6 +53,14 @@
             if (e is CancellationException) throw e
             else if (e is InvalidException) LoadResult.Invalid()
             else LoadResult.Error(e)
+        }
+    }
+
+    private suspend fun loadItems(offset: Int, limit: Int): List<MediaFile> {
+        return withContext(Dispatchers.IO) {
+            galleryRepository.loadMediaFiles(
+                mediaType, offset, limit, bucketId,
+            )
         }
     }
 
@@ -67,15 +83,28 @@
                 offset = 0
             }
         }
-        val data = withContext(Dispatchers.IO) {
-            galleryRepository.loadMediaFiles(
-                mediaType, offset, params.loadSize, bucketId,
-            )
+        var limit = params.loadSize
+        if (params is LoadParams.Prepend) {
+            // The key is the offset of the first loaded item. Near the start fewer than loadSize
+            // items are left before it, and asking for more would repeat loaded ones.
+            limit = minOf(limit, offset)
+            offset -= limit
+        }
+        var data = loadItems(offset, limit)
+        if (data.isEmpty() && offset > 0 && params is LoadParams.Refresh) {
+            // The list has shrunk past the refresh position, so start over from the first item.
+            offset = 0
+            data = loadItems(offset, limit)
         }
         // An empty result ends paging: both keys are null and no items are counted before or
         // after.
         return if (data.isEmpty()) LoadResult.Page(data, null, null, 0, 0)
-        else LoadResult.Page(data, prevKey = null, nextKey = offset + 1,)
+        else LoadResult.Page(
+            data,
+            prevKey = if (offset > 0) offset else null,
+            nextKey = offset + data.size,
+            itemsBefore = offset,
+        )
     }
 
     companion object{
